The splash screen is taken down on the very first resume, so on fast devices it only flashes for a frame or two and the game's logo is barely seen. Store builds that set a splash layout should be able to keep it up for a chosen minimum time. Games that don't ask for this should keep today's immediate removal.

Today onResume checks splashView. If a splash was inflated in onCreate, which happens only when getResourceForSplashScreen() is non-zero, it clears the field and posts a Runnable to the splash view. That Runnable removes the view from its parent. The removal runs on the next pass of the main loop after the activity comes up, so the splash's on-screen time depends on how quickly the device resumes. A subclass can pick which layout to show through getResourceForSplashScreen(), but it cannot say how long that layout stays. On a quick device a branded splash becomes a flicker.

I want a protected hook next to getResourceForSplashScreen() and getOrientation(). Subclasses already customise the activity by overriding these, so a subclass can supply the splash's minimum display time in milliseconds the same way. The default returns 0, so every subclass that overrides nothing behaves as now. onResume then builds the same removal Runnable and hands it to splash.postDelayed with that duration instead of splash.post. A negative value from a subclass is clamped with Math.max(0, ...), so a mistaken override cannot misbehave; postDelayed with 0 queues the removal just as post did. I prefer this hook to a manifest meta-data key read through getMetadata. The splash layout itself is chosen in code by overriding, and keeping both halves of the splash setup in one place is simpler for store builds. Timing from onCreate instead would need an extra field and a clock; the activity is shown from onResume on, so counting from there matches what the player sees.

There is one edge that the delay makes more likely. With a delay, the removal can run after the activity has begun tearing down, and the splash may by then have no parent. The Runnable therefore reads the parent into a local and removes the splash only when that parent is non-null, instead of casting and calling straight away. Clearing splashView before posting still ensures that later resumes, for example after the game returns from the background, never schedule a second removal. If the activity is recreated, onCreate inflates a new splash, and that one waits its own full duration on its first resume, just as it is shown again today. Nothing else in the activity refers to the splash, and the banner layout and services are untouched.

As an example, take a subclass that returns a splash layout and overrides nothing else. Today its splash is removed on the next message after the first onResume. With the hook it returns 0, the clamp leaves 0, and postDelayed(…, 0) gives the same removal. If the subclass also returns 1500 from the new hook, the splash stays for 1.5 seconds after the first resume and is then removed; a return of -200 is treated as 0.

A test should check three cases. With the default, the splash is gone after one pass of the main loop. With a positive duration, the splash is still attached just before that time and detached just after it. A second onResume within the delay must not schedule another removal or throw.

@@ -81,16 +81,20 @@
     protected void onResume() {
         super.onResume();
         ServicesManager.getInstance().onResume();
-        // The splash comes down once the activity is up.
+        // The splash comes down once the activity is up, after the subclass's minimum duration if any.
         if (splashView != null) {
             final View splash = splashView;
             splashView = null;
-            splash.post(new Runnable() {
+            long delay = Math.max(0, getSplashScreenDuration());
+            splash.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) splash.getParent()).removeView(splash);
+                    ViewGroup parent = (ViewGroup) splash.getParent();
+                    if (parent != null) {
+                        parent.removeView(splash);
+                    }
                 }
-            });
+            }, delay);
         }
     }
 
@@ -159,6 +163,14 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, the splash screen stays up once the activity first resumes;
+     * 0 takes it down as soon as possible.
+     */
+    protected long getSplashScreenDuration() {
+        return 0;
+    }
+
     protected int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
